The request history tests leave gaps where a wrong result would go unnoticed. The CONNECTION tab is only checked with a single past request, so handing on the wrong row would still pass. The DRAG_AND_DROP tab is only checked for the target choice and the LOCATION tab only for the start choice. Neither check notices a place that lands at both ends of the request. Please cover picking either of two past requests, cover both choices on both place tabs, and check that the other end does not get the place. The tests must not depend on the order they run in.

The tests drive the planner's history tabs in two ways. One test puts a single past request from "Nordtor" to "Hafen" into the history, opens the CONNECTION tab and checks that the picked request has "Hafen" as its destination. The other two tests go through `plannerTab`, tap a place called "Markt", answer the dialog and read `RequestParams.instance`. Each of these paths is a fair smoke test, but each has only one possible answer to get right.

The request test is the clearest case. With exactly one row in the list, any click handler that hands on some request from the history hands on the correct one. A handler that always took the first row, or always the last one, would still give "Hafen". The interesting property of a list is that the tapped entry is the one that comes out, and a single entry cannot show that.

Two entries are the smallest list that can show it, and both of them have to be tapped. With "Nordtor" to "Hafen" and "Westend" to "Museum" in the history, tapping the "Nordtor" row must give "Hafen" and tapping the "Westend" row must give "Museum". A handler stuck on one position gives the same destination in both cases, so exactly one of the two tests fails. If I tapped only one row, I would catch only one of the two mistakes, and which one would depend on the list order.

I do not want to tap both rows within one test. The picked request is read with `peek()` on a collection inside the view model, and I would have to check whether a second pick lands in front of or behind the first. Opening a fresh planner for each tap avoids that question, and each test then reports one thing. The extra start-up is a cost I accept.

The order of the request rows is not something I want to pin here either. The location test sleeps for 5 milliseconds so that two places get different timestamps, because it relies on child 1 being the older one. For the requests I can find the row by its `text_history_item_from` text instead. Using `single` for this also fails if the start name appears on no row or on more than one, so the lookup is itself a small check.

The place tabs have a different gap. The DRAG_AND_DROP test answers 1, the target, and the LOCATION test answers 0, the start. Nothing checks a start on the first tab or a target on the second. If the code behind one tab ignored the answer and always used the value its own test happens to ask for, the present assertions would hold. Each tab therefore needs both answers.

There is also a weakness in what is asserted. After `answer(1)` the present test reads only `destination`. Suppose the handler wrote the tapped place to both `startLocation` and `destination`: the check compares "Markt" with "Markt" and passes, although the request is now useless. A shared helper, `assertPlacedOnlyAt`, reads both names, requires the place at the chosen end and requires that the other end does not have it. For the same faulty handler and a place called "Theater", both ends read "Theater", so the second comparison fails.

That second comparison makes the place names matter. `RequestParams.instance` is a singleton, and Robolectric normally reuses its sandbox between test methods, so a value written by one test is probably still there in the next. With "Markt" everywhere, the LOCATION test could leave "Markt" at the start, and the DRAG_AND_DROP target test would then find it at the end that should not have it. The reverse danger is worse: a leftover "Markt" at the right end could make a test pass although its own tap did nothing.

I considered clearing the shared request before each test instead. A `reset()` exists on requests, but I would need to confirm that the object returned by `current()` offers it and that the planner does not hold on to state elsewhere. Giving every dialog test its own place name needs neither. "Theater", "Schloss", "Markt" and "Stadion" each pass through the dialog in only one test, so a leftover can neither satisfy nor break another test's assertion. The header comment should state this rule, because the next person who writes such a test has to follow it.

For `plannerTab` this means that the place becomes a parameter. The function has "Markt" written into it twice, once when it fills the history and once in the condition it waits for. Both must use the same value, otherwise the wait would look for a text that never appears. Its comments also name "Markt" and have to speak of the given place instead. The LOCATION start test goes on passing "Markt", so its existing timestamp assertion needs no change.

The start-up sequence appears twice: build the activity, await start-up, set `CONN_REQUEST_HISTORY_TABS`, then send the tripplanner intent. The two-request tests would bring a third copy. The order of these steps is the delicate part, since the property must be set after start-up and before the intent, so I want it in one function with the comment that explains it. This function, `openPlanner`, returns the activity and does no waiting, because the request tests wait for a row count while the place tabs wait for a text.

For the LOCATION target case I do not need the second place that the start test brings in. With "Stadion" as the only used place, the entry is child 0 of `list_history`. This matches the start test, where child 0 is the newer of two places and child 1 the older. Tapping it and answering 1 must give "Stadion" as the destination and something else, or nothing, as the start. The DRAG_AND_DROP start case uses the same path to the first place as the target case and answers 0 instead.

A missing value also needs a clear outcome. The present assertions use `!!`, so an end that was never filled shows up as a null pointer exception. Reading the names with `?.` turns that into a normal comparison failure with the expected place in its message. A null at the other end is legitimate, since on a fresh request nothing has been chosen there, and `assertNotEquals` accepts it.

One point should be watched when the tests run. By the third or fourth dialog test, the shared request may already have both ends filled from earlier ones. The dialog should still ask in that state, as the question concerns the tapped place and not the request, but this rests on the dialog code and has to be checked. No existing check is weakened: the single-row test keeps its assertions, and the two place tests still require the place at the end they asked for.

@@ -3,8 +3,9 @@
  * first, start the app and set CONN_REQUEST_HISTORY_TABS on AppConfig. Only then do they open the
  * tripplanner stack by intent, so the planner shows just the chosen history tab. A tapped entry
  * ends up in the screen's HistoryViewModel or, after the start/target dialog, in
- * RequestParams.instance. The rating-card test starts through StartApp.startAt, and the last two
- * tests check ConnectionRequest.reset and InitialState's arguments without any screen.
+ * RequestParams.instance. The tests may share that instance, so each test that answers the dialog
+ * uses a place name of its own. The rating-card test starts through StartApp.startAt, and the last
+ * two tests check ConnectionRequest.reset and InitialState's arguments without any screen.
  */
 package talnolor
 
@@ -24,6 +25,7 @@
 import de.talnolor.reviews.view.SmartReviewView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +35,33 @@
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
 
-/** From the start, the planner's request history tab lists a past search and a tap hands it to the screen; the rating card asks once per version; reset makes a request fresh. */
+/** From the start, the planner's history tabs list past searches and places and a tap hands on the tapped one; the rating card asks once per version; reset makes a request fresh. */
 @RunWith(RobolectricTestRunner::class)
 class RequestHistoryTabTest {
+
+    /** Puts a search from [from] to [to] into the request history. */
+    private fun addPastRequest(from: String, to: String) {
+        History.add(ConnectionRequest(Location.Builder(from, 1).build(), Location.Builder(to, 1).build(), DepartureFilter(1000L)))
+    }
+
+    /** Starts the app and opens the planner with only [tabs] as history tabs; does not wait for their content. */
+    private fun openPlanner(tabs: String): TalnolorApp {
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        StartApp.awaitStartup(activity)
+        // The property is set after start-up and before the tripplanner intent, so the planner
+        // opened next shows only these history tabs.
+        AppConfig.instance.properties.properties.setProperty("CONN_REQUEST_HISTORY_TABS", tabs)
+        activity.startActivity(Intent("ACTION_SHOW_STACK", null, activity, TalnolorApp::class.java).putExtra("EXTRA_STACK", "tripplanner"))
+        return activity
+    }
 
     @Test
     fun historyTabListsPastRequestAndHandsItOn() {
         // Clearing the request history first leaves the one request added next as the list's only
         // row, which the childCount checks rely on.
         History.getRequestHistory().deleteAll()
-        History.add(ConnectionRequest(Location.Builder("Nordtor", 1).build(), Location.Builder("Hafen", 1).build(), DepartureFilter(1000L)))
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        StartApp.awaitStartup(activity)
-        // The property is set after start-up and before the tripplanner intent, so the planner
-        // opened next shows CONNECTION as its only history tab.
-        AppConfig.instance.properties.properties.setProperty("CONN_REQUEST_HISTORY_TABS", "CONNECTION")
-        activity.startActivity(Intent("ACTION_SHOW_STACK", null, activity, TalnolorApp::class.java).putExtra("EXTRA_STACK", "tripplanner"))
+        addPastRequest("Nordtor", "Hafen")
+        val activity = openPlanner("CONNECTION")
         // Waits until the list holds exactly the one past request.
         idleUntil { activity.navigation.currentScreen()?.view?.findViewById<LinearLayout>(R.id.list_history)?.childCount == 1 }
         val screen = activity.navigation.currentScreen()!!
@@ -66,19 +79,44 @@
         assertEquals("Hafen", (picked as ConnectionRequest).destination.name)
     }
 
-    /** The planner with only [tabs] as history tabs and "Markt" as the one used place; its history tab content. */
-    private fun plannerTab(tabs: String): ViewGroup {
-        // Clearing the location history leaves "Markt" as the only used place, so the tab's first
-        // entry is known.
+    /** Lists two past requests and taps the one starting at [from]; the destination handed to the screen. */
+    private fun handedOnAmongTwo(from: String): String? {
+        History.getRequestHistory().deleteAll()
+        addPastRequest("Nordtor", "Hafen")
+        addPastRequest("Westend", "Museum")
+        val activity = openPlanner("CONNECTION")
+        // Waits until both past requests have their row.
+        idleUntil { activity.navigation.currentScreen()?.view?.findViewById<LinearLayout>(R.id.list_history)?.childCount == 2 }
+        val screen = activity.navigation.currentScreen()!!
+        val list = screen.requireView().requireViewById<LinearLayout>(R.id.list_history)
+        // The row is found by its text, so the order of the two requests does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.requireViewById<TextView>(R.id.text_history_item_from).text.toString() == from }
+        row.performClick()
+        val picked = ViewModelProvider(screen).get(HistoryViewModel::class.java).lastSearchRequests.value!!.peek()
+        return (picked as ConnectionRequest).destination.name
+    }
+
+    @Test
+    fun historyTabHandsOnFirstAddedOfTwoRequests() {
+        assertEquals("Hafen", handedOnAmongTwo("Nordtor"))
+    }
+
+    @Test
+    fun historyTabHandsOnLastAddedOfTwoRequests() {
+        assertEquals("Museum", handedOnAmongTwo("Westend"))
+    }
+
+    /** The planner with only [tabs] as history tabs and [place] as the one used place; its history tab content. */
+    private fun plannerTab(tabs: String, place: String): ViewGroup {
+        // Clearing the location history leaves the given place as the only used one, so the tab's
+        // first entry is known.
         History.getLocationHistory().deleteAll()
-        History.add(Location.Builder("Markt", 1).build())
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        StartApp.awaitStartup(activity)
-        AppConfig.instance.properties.properties.setProperty("CONN_REQUEST_HISTORY_TABS", tabs)
-        activity.startActivity(Intent("ACTION_SHOW_STACK", null, activity, TalnolorApp::class.java).putExtra("EXTRA_STACK", "tripplanner"))
-        // Waits until some view inside history_tab_content shows "Markt", which means the tab has
+        History.add(Location.Builder(place, 1).build())
+        val activity = openPlanner(tabs)
+        // Waits until some view inside history_tab_content shows the place, which means the tab has
         // loaded its content.
-        idleUntil { activity.navigation.currentScreen()?.view?.findViewById<View>(R.id.history_tab_content)?.let { content -> StartApp.views(content).any { (it as? TextView)?.text?.toString() == "Markt" } } == true }
+        idleUntil { activity.navigation.currentScreen()?.view?.findViewById<View>(R.id.history_tab_content)?.let { content -> StartApp.views(content).any { (it as? TextView)?.text?.toString() == place } } == true }
         return activity.navigation.currentScreen()!!.requireView().requireViewById(R.id.history_tab_content)
     }
 
@@ -90,18 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the current request has [place] at end [which] (0 start, 1 target) and not at the other end. */
+    private fun assertPlacedOnlyAt(which: Int, place: String) {
+        val request = RequestParams.instance.current()
+        val ends = listOf(request.startLocation?.name, request.destination?.name)
+        assertEquals(place, ends[which])
+        assertNotEquals(place, ends[1 - which])
+    }
+
     @Test
     fun dragAndDropTabPutsTappedPlaceWhereAsked() {
-        val tab = plannerTab("DRAG_AND_DROP")
+        val tab = plannerTab("DRAG_AND_DROP", "Theater")
         ((tab.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // Choice 1 is the target, so the tapped place becomes the destination.
         answer(1)
-        assertEquals("Markt", RequestParams.instance.current().destination!!.name)
+        assertPlacedOnlyAt(1, "Theater")
+    }
+
+    @Test
+    fun dragAndDropTabPutsTappedPlaceAtStart() {
+        val tab = plannerTab("DRAG_AND_DROP", "Schloss")
+        ((tab.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        answer(0)
+        assertPlacedOnlyAt(0, "Schloss")
     }
 
     @Test
     fun locationTabPutsTappedPlaceWhereAsked() {
-        val tab = plannerTab("LOCATION")
+        val tab = plannerTab("LOCATION", "Markt")
         // The short sleep gives "Hafen" a later MRU timestamp than "Markt", so the two differ and
         // their order in the list is fixed.
         Thread.sleep(5)
@@ -111,10 +165,19 @@
         // Child 1 is the older place, "Markt", which the start assertion confirms.
         tab.requireViewById<LinearLayout>(R.id.list_history).getChildAt(1).performClick()
         answer(0)
-        assertEquals("Markt", RequestParams.instance.current().startLocation!!.name)
+        assertPlacedOnlyAt(0, "Markt")
         // Tapping "Markt" also makes it the most recently used place again, ahead of the newer
         // "Hafen".
         assertEquals("Markt", History.getLocationHistory().items.maxBy { it.mruTimestamp }.data.location.name)
+    }
+
+    @Test
+    fun locationTabPutsTappedPlaceAtTarget() {
+        val tab = plannerTab("LOCATION", "Stadion")
+        // "Stadion" is the only used place here, so it is child 0.
+        tab.requireViewById<LinearLayout>(R.id.list_history).getChildAt(0).performClick()
+        answer(1)
+        assertPlacedOnlyAt(1, "Stadion")
     }
 
     @Test
